The access-check methods on the security delegate name their arguments in an order that does not match how most of the program calls them. Callers pass the element before its type, and the multi-permission checks get elements first and rights last, yet the declarations say otherwise. Everything is a string or string array, so someone who trusts the names gets no compile error, only a wrong answer. Make the declared names and comments describe what is really passed. Existing callers and implementations must keep compiling and behaving as today.

The delegate interface is the only description most people read before asking an access question, and its argument names are wrong for the way the program uses it. Both forms of userHasAccessRight declare accessRight, then elementType, then theElement. The user manager and the PMC authenticator pass a right, then an admin ID, then an admin type, and the PAC authenticator passes "PROTECT", an element ID and then the element type. So the slot called elementType receives the element, and the slot called theElement receives its type.

The multi-permission forms are further off. They declare accessRights, elementType, theElements, but the portal manager puts page UUIDs or admin UUIDs in the first array, and the portlet consumer registry passes parts, a type and then rights. The two arrays are labelled the wrong way round, with only the type in the middle named correctly. Nothing catches this: the single check takes three plain strings, and the batch check takes two string arrays around a string, so either order compiles.

Take a page with ID "page7" and type "Page". Someone following the present names writes userHasAccessRight(ctx, "PROTECT", "Page", "page7"), the reverse of what the authenticators send, and the service probably looks for an element called "Page" of a type called "page7". With the corrected names the same person writes "PROTECT", "page7", "Page". For a batch over "page7" and "page8" with the right "READ", the present names ask for {"READ"}, "Page", {"page7", "page8"}, while the corrected ones ask for {"page7", "page8"}, "Page", {"READ"}, which is the shape the portal manager already uses.

The other way out would be to keep the names and move the values, changing the callers and the service to agree with the declaration. That touches many places, and because the types are symmetrical any caller missed would go on compiling with its meaning silently reversed. Renaming the parameters is the safe direction. Java callers bind by position, the parameter types stay in the same sequence, and an implementing class may use whatever parameter names it likes. Every existing call therefore sends the same values to the same slots.

Names alone are easy to skim past, so I also say the order in words. The context-user forms get a Javadoc comment with a @param line for each selector and a remark that the compiler cannot spot a swapped pair. The forms that take a Principal keep their short comments and gain a line saying the order is the same, so the two variants cannot drift apart in a reader's mind. getInaccessibleElements has a milder case of the same fault: its comment speaks of the given access right, but the parameter is called readAccess, as if only reading could be asked about. It becomes accessRight, and its two selectors are described too.

Two things still have to be checked. The registry's single check passes the result of getAdminID("PortalService") followed by something called resource, which may or may not follow the ID-then-type order, so I want to look at that call separately. The implementing class probably repeats the old parameter names and should be brought in line later, though nothing forces it. I also leave the layout of the returned BitSet undescribed, because the declaration does not settle how bits map to elements and rights, and a guess there would repeat the mistake I am correcting.

Since no behaviour changes, a test of the interface by itself has little to assert. What is worth pinning down is the order: grant a user one right on one known element, ask with the right, the element and the type in that sequence, and expect true. The batch form deserves the same, with one element and one right, so that the BitSet layout does not enter into it.

@@ -13,21 +13,40 @@
  */
 public interface EbiSecurityDelegate extends EbiDelegate
 {
-	//--- check a single access right for the context user
-	public boolean    userHasAccessRight(EbiContext ctx, String accessRight, String elementType, String theElement)
+	/**
+	 * Checks a single access right for the context user.
+	 * The element comes before its type. Both are plain strings, so the
+	 * compiler does not notice when they are swapped.
+	 *
+	 * @param accessRight the right to check, such as "PROTECT"
+	 * @param theElement  the ID of the element to check
+	 * @param elementType the type of that element
+	 */
+	public boolean    userHasAccessRight(EbiContext ctx, String accessRight, String theElement, String elementType)
 		throws EboUnrecoverableSystemException;
 	
 	//--- Gives an alternative way to feed the principal because we may 
-	//--- need to deal with someone other than context user
-	public boolean userHasAccessRight(EbiContext ctx, Principal thePrincipal, String accessRight, String elementType, String theElement)
+	//--- need to deal with someone other than context user.
+	//--- Same order as above: the right, the element, then its type
+	public boolean userHasAccessRight(EbiContext ctx, Principal thePrincipal, String accessRight, String theElement, String elementType)
 	    throws EboUnrecoverableSystemException;
 		
-	//--- bitmapped results for multi permissions
-	public BitSet  userHasAccessRights(EbiContext ctx, String[] accessRights, String elementType, String[] theElements)
+	/**
+	 * Bitmapped results for multi permissions.
+	 * Unlike the single check, the elements come first and the rights last.
+	 * Both are string arrays, so the compiler does not notice when they
+	 * are swapped.
+	 *
+	 * @param theElements  the IDs of the elements to check
+	 * @param elementType  the type shared by those elements
+	 * @param accessRights the rights to check on them
+	 */
+	public BitSet  userHasAccessRights(EbiContext ctx, String[] theElements, String elementType, String[] accessRights)
 		throws EboUnrecoverableSystemException;
 	
 	//--- Gives an alternative way to feed the principal because we may need to deal with someone other than context user
-	public BitSet  userHasAccessRights(EbiContext ctx, Principal thePrincipal, String[] accessRights, String elementType, String[] theElements) 
+	//--- Same order as above: the elements, their type, then the rights
+	public BitSet  userHasAccessRights(EbiContext ctx, Principal thePrincipal, String[] theElements, String elementType, String[] accessRights)
 		throws EboUnrecoverableSystemException;
 
 	//--- role utilities
@@ -54,6 +73,9 @@
 	/**
 	 * Returns the elements of the given element types that the
 	 * context user cannot access with the given access right.
+	 *
+	 * @param accessRight  the right to test the elements against
+	 * @param elementTypes the types whose elements are tested
 	 */
-	public Collection getInaccessibleElements(EbiContext ctx, String readAccess, String[] elementTypes) throws EboUnrecoverableSystemException;
+	public Collection getInaccessibleElements(EbiContext ctx, String accessRight, String[] elementTypes) throws EboUnrecoverableSystemException;
 }
